The relative-time text for promotions repeats the same "drop 后/前 when the day is 今天" rule three times, once for each status. This makes it easy to get one status wrong when the wording changes. Put the joining rule in one place. Every status must keep producing exactly the same text as today, including "今天结束", "3天后开始" and "2天前结束".

Today `timeText` declares a `day` variable and switches on the status. Each of the three known cases calls `TimeUtil.getPromotionDay` with the right anchor time. Each then repeats the same ternary: if `day` equals "今天" it appends only the action word, otherwise the relation word and then the action word. The three cases differ only in which entity time they pass, "后" against "前", and "结束" against "开始". So the rule that "今天" takes no relation word lives in three copies. Anyone who adjusts it, for example to add a separator, has to touch all three and could easily miss one.

I want the joining rule to exist once. I'll add a small private static `dayPhrase(day, relation, action)` next to `timeText`. Each case then becomes a single return that passes the computed day, its relation and its action. I considered keeping the switch and setting `relation` and `action` variables per case, followed by one shared return. That only moves the repetition into more assignments and needs `break` statements, and the switch stays just as long. A helper with a doc comment also gives the format rule a readable home with worked examples. I won't merge the anchor time into a local variable, because the entity's time getters are declared elsewhere and I would rather not commit to their type here.

Behaviour has to stay identical. I keep the comparison as `day.equals("今天")` rather than flipping it to `"今天".equals(day)`. A null `day` from `getPromotionDay` would then still fail the way it does now, and would not quietly turn into "null后结束". Evaluation order is unchanged: the day is computed first, then compared, then concatenated. The early return for an empty status or server time, the `Long.parseLong` call and its NumberFormatException, and the `default` branch returning "" all stay as they are. The comment above the switch, which says status "2" with day text X gives "X后开始" and "今天" gives "今天开始", remains true. `statusText` and `getView` do not change.

Two worked examples. For status "1" whose end time falls on the server day, `getPromotionDay` yields "今天". Today the ternary gives "今天" + "结束" = "今天结束". With the helper, `dayPhrase("今天", "后", "结束")` takes the same branch and returns "今天结束". For status "3" where the day text is "2天", today gives "2天" + "前结束" = "2天前结束". With the helper it is "2天" + "前" + "结束", the same string. Likewise "3天" with status "2" stays "3天后开始".

The existing adapter tests already pin these cases: "3天后开始", "今天结束", "2天前结束" and "" for an empty server time. They should pass unchanged, which is the point of a pure refactor. Since the helper is private, tests keep going through `timeText`. One further case worth pinning is status "2" landing on today, which should give "今天开始", so that status "2" has both of its branches covered.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Joins a day text with its relation and action, e.g. ("3天", "后", "开始") gives "3天后开始".
+     * "今天" takes no relation, so ("今天", "后", "结束") gives "今天结束".
+     */
+    private static String dayPhrase(String day, String relation, String action) {
+        return day.equals("今天") ? day + action : day + relation + action;
+    }
+
+    /**
      * 进行中: "X后结束"，待开始: "X后开始"，已结束: "X前结束"；X 为 "今天" 时不加 后/前。
      */
     static String timeText(PromotionEntity entity, String serverTime) {
@@ -115,19 +123,15 @@
         // serverTime must parse as a long; any other text throws NumberFormatException out of
         // getView.
         long now = Long.parseLong(serverTime);
-        String day;
         switch (status) {
             // In-progress and ended promotions count from endTime, pending ones from beginTime.
             // For example, status "2" with a day text of X gives "X后开始", while "今天" gives "今天开始".
             case "1":
-                day = TimeUtil.getPromotionDay(entity.getEndTime(), now, status);
-                return day.equals("今天") ? day + "结束" : day + "后结束";
+                return dayPhrase(TimeUtil.getPromotionDay(entity.getEndTime(), now, status), "后", "结束");
             case "2":
-                day = TimeUtil.getPromotionDay(entity.getBeginTime(), now, status);
-                return day.equals("今天") ? day + "开始" : day + "后开始";
+                return dayPhrase(TimeUtil.getPromotionDay(entity.getBeginTime(), now, status), "后", "开始");
             case "3":
-                day = TimeUtil.getPromotionDay(entity.getEndTime(), now, status);
-                return day.equals("今天") ? day + "结束" : day + "前结束";
+                return dayPhrase(TimeUtil.getPromotionDay(entity.getEndTime(), now, status), "前", "结束");
             // Unknown status codes give "", matching statusText.
             default:
                 return "";
